Misuse of the 12.0.1 PDF option wrapper fails with bare JVM errors that say nothing useful. Wrapping an object that is not a PdfOption, reading or setting the name on a wrapper with no raw option behind it, or passing a name enum that does not wrap a PdfOptionEnum all end in a ClassCastException or NullPointerException. These point at a cast and not at the caller's mistake. Each of these cases should fail with a clear exception that says what was expected and what was received. Valid calls, including clearing the name with null, must behave exactly as they do now.

The wrapper's job is narrow. It links a raw PdfOption to one wrapper through the Axis extension slot, and it converts the option's name between PdfOptionEnum and its wrapper. Each of these steps relies on unchecked casts. `__newInstance` casts its Object argument to Extensible and then to PdfOption. `getCognosPdfOption` casts `cognosObject` to PdfOption with no check, and `getName`, `setName` and `toString` all go through it. `setName` casts the incoming enum wrapper to `_IFusionObject` and its raw object to PdfOptionEnum.

None of these casts is wrong for correct input. When input is wrong, though, the failure tells the caller nothing. Take `__newInstance("abc")`. Today it fails on the first condition with a ClassCastException saying String cannot be cast to Extensible. That message names an Axis interface the caller never dealt with. Now take a wrapper built with the no-argument constructor, which installs no raw object. If nothing is installed afterwards, `getName()` throws a NullPointerException when it calls `getName` on the null that `getCognosPdfOption` returns. There is no hint that the wrapper was simply never given its PdfOption.

For the factory, I check the argument's type before touching the extension slot. A non-null argument that is not a PdfOption gets an IllegalArgumentException naming the class received and the PdfOption type expected. With the new lines, `__newInstance("abc")` throws "Cannot wrap java.lang.String as PdfOptionImpl_12_0_1: expected a" followed by the fully qualified PdfOption class name. Null still goes through as an uncached wrapper around null, and a real PdfOption follows the same cache path as before. The Javadoc gains a sentence about the rejection.

I leave the cached-extension branch as it is. It is tempting to insist that the stored extension is a PdfOptionImpl_12_0_1. But a raw option may first have been wrapped through a more general factory, and a caller that only wants an IFusionObject gets that wrapper back successfully today. Rejecting it would break a working path, so that return stays unchecked.

The accessor gets two distinct failures, both IllegalStateException because they describe the wrapper's state and not an argument. If `cognosObject` is null, the message names the runtime class, which a typed subclass reports as its own, and says there is no PdfOption to read or write the name of. If it holds something else, the message names both classes. With the new lines, `new PdfOptionImpl_12_0_1().getName()` throws "PdfOptionImpl_12_0_1 has no PdfOption to read or write the name of" instead of a NullPointerException. This also changes `toString` on an empty wrapper, here and in the subclasses whose `toString` calls `getName()`. It now throws IllegalStateException instead of NullPointerException. It failed before too, so only the kind and message change. The Javadoc on `getName` and on the no-argument constructor now mention this failure, so they stay truthful.

In `setName`, null still clears the name. A non-null argument that is not an `_IFusionObject` gets an IllegalArgumentException naming its class. If the argument is an `_IFusionObject` whose raw object is present but is not a PdfOptionEnum, it gets an IllegalArgumentException naming both types. One edge case needs care. A wrapper around a null raw enum currently unwraps to null and clears the name, and a plain instanceof test would start rejecting it. So I only reject a non-null raw object of the wrong type, and null keeps flowing through to `setName(null)` on the PdfOption. The local variable keeps being assigned on every non-throwing branch, so definite assignment still holds.

Tests should pin down each message and exception type. These cases are a String passed to `__newInstance`, `getName` and `setName` on an empty wrapper, and `setName` with a foreign IPdfOptionEnum implementation. They should also confirm what does not change. Wrapping the same PdfOption twice still returns the same instance, `__newInstance(null)` still gives a wrapper, `setName(null)` still clears the name, and a valid enum round-trips through `getName`.

@@ -26,7 +26,8 @@
 {
 
 	/**
-	 * Installs no raw object; the typed subclasses set their own after this runs.
+	 * Installs no raw object; the typed subclasses set their own after this runs. Until one is
+	 * installed, getName and setName throw an IllegalStateException.
 	 */
 	public PdfOptionImpl_12_0_1()
 	{
@@ -54,10 +55,17 @@
 	/**
 	 * Returns the wrapper already held in the raw object's extension. Otherwise it builds one and
 	 * stores it there, so repeated wrapping gives one instance; a null argument gives an uncached
-	 * wrapper around null.
+	 * wrapper around null. Any object other than a PdfOption is rejected with an
+	 * IllegalArgumentException that names the class received.
 	 */
 	public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
 	{
+		if ((aCognosObject != null) && !(aCognosObject instanceof PdfOption))
+		{
+			throw new IllegalArgumentException("Cannot wrap " + aCognosObject.getClass().getName()
+					+ " as " + PdfOptionImpl_12_0_1.class.getSimpleName() + ": expected a "
+					+ PdfOption.class.getName());
+		}
 		if ((aCognosObject != null) && (((Extensible) aCognosObject)._getExtension() != null))
 		{
 			return (T) ((Extensible) aCognosObject)._getExtension();
@@ -73,11 +81,23 @@
 
 	private PdfOption getCognosPdfOption()
 	{
+		if (cognosObject == null)
+		{
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ " has no PdfOption to read or write the name of");
+		}
+		if (!(cognosObject instanceof PdfOption))
+		{
+			throw new IllegalStateException(getClass().getSimpleName() + " holds a "
+					+ cognosObject.getClass().getName() + " where a " + PdfOption.class.getName()
+					+ " is expected");
+		}
 		return (PdfOption) (cognosObject);
 	}
 
 	/**
-	 * Wraps the raw enum in a new object on each call; a missing name returns null.
+	 * Wraps the raw enum in a new object on each call; a missing name returns null. A wrapper with
+	 * no raw PdfOption throws an IllegalStateException.
 	 */
 	@Override
 	public IPdfOptionEnum getName()
@@ -90,7 +110,8 @@
 
 	/**
 	 * Unwraps the argument through _IFusionObject to the raw PdfOptionEnum; a null argument clears
-	 * the name.
+	 * the name. An argument that does not wrap a PdfOptionEnum is rejected with an
+	 * IllegalArgumentException.
 	 */
 	@Override
 	public void setName(IPdfOptionEnum aPdfOptionEnum12_0_1)
@@ -98,9 +119,19 @@
 		PdfOptionEnum pdfOptionEnum12_0_1;
 		if (aPdfOptionEnum12_0_1 == null)
 			pdfOptionEnum12_0_1 = null;
+		else if (!(aPdfOptionEnum12_0_1 instanceof _IFusionObject))
+			throw new IllegalArgumentException("Cannot set the name from "
+					+ aPdfOptionEnum12_0_1.getClass().getName() + ": it does not wrap a "
+					+ PdfOptionEnum.class.getName());
 		else
-			pdfOptionEnum12_0_1 = (PdfOptionEnum) ((_IFusionObject) aPdfOptionEnum12_0_1)
-					._getCognosObject();
+		{
+			Object rawEnum = ((_IFusionObject) aPdfOptionEnum12_0_1)._getCognosObject();
+			if ((rawEnum != null) && !(rawEnum instanceof PdfOptionEnum))
+				throw new IllegalArgumentException("Cannot set the name from a "
+						+ rawEnum.getClass().getName() + ": expected a "
+						+ PdfOptionEnum.class.getName());
+			pdfOptionEnum12_0_1 = (PdfOptionEnum) rawEnum;
+		}
 		getCognosPdfOption().setName(pdfOptionEnum12_0_1);
 	}
 
